When the hot-word list in "Others are searching" is loaded again, the highlight always jumps back to the first word. If the word the user was on is still in the new list, it should stay highlighted. Only when that word is gone should the highlight fall back to the top.

Each time the hot-key request answers with result 2, onResult replaces `words` with a fresh copy of the search hot key list and resets `focusIndex` to 0. The activity calls setProgramType from its own flow, so the list can be loaded more than once during a visit. Any answer that arrives after the user has moved down the list sends the highlight back to the first line. The reset does not depend on what was highlighted or whether that word still exists.

Before replacing the list, I want to note the search code (`name`) of the word under `focusIndex`. After the new list is in place, I look that code up again. I match on `name` rather than on the displayed `role` text, because `name` is what Enter passes to the echo listener as the search code. It is the word's identity, while the label could repeat or change. Matching by position would be wrong, because the order of hot words can differ between answers. If the code is not found, the index falls back to 0, which is what happens today.

There are a few edge cases. On the first load `words` is empty, so I take no previous code and the result is 0, exactly as now. A `name` of null in the new list must not throw, so the comparison calls equals on the remembered code, and a null remembered code goes straight to 0. The index I pick is below the new `words.size()` whenever the new list is not empty. That keeps updateLines and the Enter key, which index `words` directly, in range. No caller needs changes: setFocus, canFocus and the echo listener behave as before. A test should load [A, B, C], press down twice, then deliver [D, C, E]. It should check that Enter echoes C's code.

Here are two examples. With the old list [A, B, C] and focus on C (index 2), a new answer [D, C, E] currently highlights D at index 0. With this change it highlights C at index 1. If the new answer is [D, E], C is gone, so both the present and the new code highlight D at 0.

@@ -45,8 +45,10 @@
 	@Override
 	public void onResult(int result) {
 		if (result == 2) {
+			// Keep the highlighted word if the new list still holds it.
+			String previousCode = focusIndex < words.size() ? ((Credit) words.get(focusIndex)).name : null;
 			words = new ArrayList(RequestManager.getInstance(getContext()).getSearchHotKeyList());
-			focusIndex = 0;
+			focusIndex = indexOfCode(previousCode);
 			// The first child is the heading; the word lines follow it.
 			removeViews(1, getChildCount() - 1);
 			for (int i = 0; i < words.size(); i++) {
@@ -57,6 +59,21 @@
 			}
 			updateLines();
 		}
+	}
+
+	/**
+	 * Position of the word with this search code, or 0 when there is none.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (code.equals(((Credit) words.get(i)).name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void updateLines() {
